Building a session task means passing a bare case number plus two untyped objects, so a wrong number or swapped arguments compile and only fail once the flow is collected. Give callers, Java ones included, a compile-time checked way to create the node list transform and the login flow. Existing constructor calls must keep working exactly as they do today.

The class serves several unrelated suspend lambdas, and `invoke` picks one by comparing `caseIndex` with the literals 0 to 3, sending everything else to `sendRequest`. The values the lambda works on come in through the constructor, where `secondary`, for instance, is just `Any?`. Nothing ties the number to the objects that belong with it. The comment on `invoke` already admits the consequence: arguments of the wrong type for the chosen index end in a ClassCastException, which comes at run time and some distance from the line that made the mistake.

This matters because the number is written out by hand elsewhere. The home view model, which is Java, passes 0 with a saved state handle and the VPN settings, and the member screen's mapper builds the class through the constructor too, probably for login. Suppose someone types 1 with the view model's two objects. That compiles today, goes to `collectLogin` and should fail there on a cast. With 7 the call lands in the `else` branch, where casting a flow collector to `PipelineContext` throws. Neither mistake is caught while building.

I want one creation function per flow case, each taking the real types. `nodeListTransform(savedStateHandle, vpnSettings)` yields a task with index 0, and `loginFlow(useCase, login)` yields one with index 1. Swapping the arguments of either becomes a compile error, and there is no number left to get wrong. Both sit in the companion object with `@JvmStatic`, so Java can call them directly on the class. The numbers become private constants, read by `invoke` and by the new functions alike, so the two sides cannot drift apart. An enum in place of `caseIndex` would be tidier, but it would change the constructor and break the callers that pass an `Int`. Splitting the class up would reach even further.

I leave the remaining cases without such functions. They take a `PipelineContext` or a `Sender` instead of a flow collector, and I know of no caller that needs help building them. Their constants exist only so that `invoke` does not mix names with literals. The constants keep the values 0 to 3 and the branches keep their order, so `VpnSessionTask(0, savedStateHandle, vpnSettings)` still reaches `collectNodes` and unknown numbers still fall through to the send step. The typing covers construction only: what is later passed to `invoke` is still cast there, and the comments have to say so.

A test should check that a task from `nodeListTransform` emits the same as one built with index 0 and the same two objects, and likewise for `loginFlow` and index 1. It is also worth pinning that an index such as 7, invoked with a flow collector, still throws ClassCastException. Moving the existing callers to the new functions can follow separately, since nothing forces them to switch.

@@ -43,15 +43,16 @@
     private val secondary: Any?,
 ) : suspend (Any?, Any?) -> Any? {
     /**
-     * Any index other than 0 to 3 falls through to the send step, and arguments of the wrong type
-     * for the chosen index fail with ClassCastException.
+     * Any index other than 0 to 3 falls through to the send step. Arguments of the wrong type for
+     * the chosen index fail with ClassCastException; [nodeListTransform] and [loginFlow] rule that
+     * out for the constructor arguments, but not for [p1] and [p2].
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> collectNodes(p1 as FlowCollector<Any?>, p2)
-        1 -> collectLogin(p1 as FlowCollector<Any?>)
-        2 -> sendWithEngine(p1 as PipelineContext<Any, HttpRequestBuilder>, p2)
-        3 -> followRedirect(p1 as Sender, p2 as HttpRequestBuilder)
+        NODE_LIST_TRANSFORM -> collectNodes(p1 as FlowCollector<Any?>, p2)
+        LOGIN_FLOW -> collectLogin(p1 as FlowCollector<Any?>)
+        ENGINE_SEND -> sendWithEngine(p1 as PipelineContext<Any, HttpRequestBuilder>, p2)
+        REDIRECT_SENDER -> followRedirect(p1 as Sender, p2 as HttpRequestBuilder)
         else -> sendRequest(p1 as PipelineContext<Any, HttpRequestBuilder>, p2 as Any)
     }
 
@@ -206,4 +207,22 @@
         pipeline.proceedWith(call)
     }
     */
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val NODE_LIST_TRANSFORM = 0
+        private const val LOGIN_FLOW = 1
+        private const val ENGINE_SEND = 2
+        private const val REDIRECT_SENDER = 3
+
+        /** Transform for the node list flow; every value passed to it must be a list of [VpnServerNodesItem]. */
+        @JvmStatic
+        fun nodeListTransform(savedStateHandle: SavedStateHandle, vpnSettings: VpnSettings): VpnSessionTask =
+            VpnSessionTask(NODE_LIST_TRANSFORM, savedStateHandle, vpnSettings)
+
+        /** Body of the login flow for [login]; it ignores the second argument of [invoke]. */
+        @JvmStatic
+        fun loginFlow(useCase: LoginWithReferralUseCase, login: Action.Login): VpnSessionTask =
+            VpnSessionTask(LOGIN_FLOW, useCase, login)
+    }
 }
